While someone has the shopping list sharing info open, any reload of their user summary wipes what they were reading. As soon as a loading result arrives, the rows are replaced by a lone loading row, and if the reload fails they end up with an empty spacer although valid details were there a moment before.

Once sharing details have been shown, they should stay through later loading and failed results until a newer summary, or the news that there is none, replaces them. First load, restarting the screen and thrown errors should behave as today.

The mapping in onStart treats every result on its own. Each emission from observeUserSummary starts with a fresh list, a Loading result puts a single SharingInfoItem.Loading in it, and a Failure puts in a single SharingInfoItem.Spacer. Nothing remembers what the previous emission produced. Since each list goes to view.showItems and presumably replaces whatever is displayed, a reload throws away good rows even though the presenter has learned nothing that contradicts them.

Take a user whose list is not shared, where the summary gives rows ending in the not-shared description, a Divider and a Footer. Suppose the stream then emits Loading followed by Failure. Under the present lines the view gets those rows, then a list holding only Loading, then a list holding only Spacer. The information is gone until another Success arrives. With the new behaviour the view gets the same rows all three times. If the stream instead begins with Loading and then Failure, with no summary yet, both versions give one Loading row and then one Spacer.

So the presenter needs a small memory: the rows of the latest summary. I put it in a private SummaryRows class with three operations. remember stores a copy of the rows, forget clears them, and itemsOr returns the stored rows, or a one-item list with the given placeholder when there are none. The Loading and Failure branches then each ask for the rows with their own placeholder, which keeps today's first-load results in the same place as the new rule. The copy in remember matters because the list being built is mutable, and the memory should not depend on nobody touching it afterwards.

An absent summary is a different matter from a failed one. A Success whose content is null is an answer: there is no summary. Keeping old rows there would be wrong, so that branch forgets them and still gives the Spacer. Forgetting is essential, not just tidy. Without it, a sequence of summary, absent summary, Loading would bring the old rows back after the presenter had been told they no longer apply. With it, that last Loading gives the plain Loading row again.

The memory lives in a local value created in onStart, not in a property of the presenter. The subscription is handed to disposeOnStop, so the rows last exactly as long as the subscription that produced them, and a restart begins empty. A property would also spare the user the Loading row when coming back to the screen, but the account may have changed in between, and showing names from an earlier visit seems worse than a short loading state. Within one subscription the map calls arrive one after another, so a plain var is enough.

I considered dropping the Loading and Failure emissions once rows exist, or folding the results with a scan. Dropping needs the same memory to know whether rows exist, plus a second operator, and a scan would have to carry both the rows and the current result through the chain. Sending the rows again fits the existing map, which already returns a list for every result. The cost is that the view is given equal content once more, which should be harmless if showItems simply sets its items, though that is worth checking in the view. A reload also no longer has a visible sign once rows are present; I accept that, since the rows are what the user came for.

Thrown errors keep their present handling. onErrorReturnItem emits one Spacer and the stream is then complete, so no later summary could correct rows left on screen. A Failure is an ordinary value and the subscription carries on after it, which is what makes holding the rows reasonable there. I note that difference beside the operator so that the two cases do not look like an oversight. Remembering is also the last step of handling a summary, so a mapping that throws halfway never stores a partial list.

The constructor stays as it is, which matters because the factory creates the presenter with just the model. The header comment does need correcting, because it says flatly that Loading gives one Loading row and Failure gives one Spacer, and that now holds only until a summary has been mapped.

Tests should pin the sequences, not single results. Summary, Loading, Failure should give the summary rows three times, and a second, different summary should replace them. Summary, absent summary, Failure should end in a lone Spacer. Loading or Failure as the first result should give its placeholder, and stopping and starting again should do the same even if rows were shown before.

@@ -1,9 +1,11 @@
 /*
  * Turns the model's user summary stream into a list of sharing info rows and shows them in the
  * view. The subscription starts in onStart and is registered with disposeOnStop, so it is disposed
- * when the presenter stops. A Loading result gives one Loading row, while a Failure or an absent
- * summary gives one Spacer. An error thrown during mapping is reported, then replaced by a single
- * Spacer list, after which the stream completes.
+ * when the presenter stops. Once a summary has been mapped, its rows stay through later Loading and
+ * Failure results until a new summary or an absent one arrives. Before that, a Loading result gives
+ * one Loading row and a Failure gives one Spacer. An absent summary always gives one Spacer. An
+ * error thrown during mapping is reported, then replaced by a single Spacer list, after which the
+ * stream completes.
  */
 package app.sharing
 
@@ -19,6 +21,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Created per subscription, so a restart never shows rows from an earlier visit.
+        val summaryRows = SummaryRows()
         disposeOnStop(
             model.observeUserSummary()
                 .map { userSummaryResult ->
@@ -51,17 +55,49 @@
                                     list.add(SharingInfoItem.Divider)
                                     list.add(SharingInfoItem.Footer)
                                 }
-                            } ?: list.add(SharingInfoItem.Spacer)
-                        is Result2.Loading -> list.add(SharingInfoItem.Loading)
-                        is Result2.Failure -> list.add(SharingInfoItem.Spacer)
+                                // Comes last, so only a complete set of rows is ever remembered.
+                                summaryRows.remember(list)
+                            } ?: run {
+                                // No summary is an answer too: the old rows no longer apply.
+                                summaryRows.forget()
+                                list.add(SharingInfoItem.Spacer)
+                            }
+                        // A reload, or a failed one, says nothing new about the summary.
+                        is Result2.Loading -> list.addAll(summaryRows.itemsOr(SharingInfoItem.Loading))
+                        is Result2.Failure -> list.addAll(summaryRows.itemsOr(SharingInfoItem.Spacer))
                     }
                     // Copies into a read-only list before it is handed to the view.
                     list.toList()
                 }
                 .doOnError(MapErrorLogger)
+                // Unlike a Failure result, a thrown error ends the stream. Remembered rows could
+                // never be refreshed after it, so they are not kept here.
                 .onErrorReturnItem(listOf(SharingInfoItem.Spacer))
                 .subscribe({ view.showItems(it) }, SubscribeErrorLogger)
         )
+    }
+
+    /**
+     * Holds the rows of the latest summary, so that they can stay in the view while a newer summary
+     * is loading or has failed to load.
+     */
+    private class SummaryRows {
+        private var latest: List<SharingInfoItem> = emptyList()
+
+        fun remember(items: List<SharingInfoItem>) {
+            // Copied, as the caller's list is mutable.
+            latest = items.toList()
+        }
+
+        fun forget() {
+            latest = emptyList()
+        }
+
+        /**
+         * Returns the remembered rows, or only the placeholder when there are none.
+         */
+        fun itemsOr(placeholder: SharingInfoItem): List<SharingInfoItem> =
+            if (latest.isEmpty()) listOf(placeholder) else latest
     }
 
     /**
